When a hybrid load message is read from JSON, a string field whose value is the actual text "null" comes back empty, exactly as if the sender had supplied a JSON null. The two are different: one is a value, the other is the absence of one. This affects sceneId, h5Version, interval, failReason, url and packageUrl, and it breaks the promise that a message written and read back keeps its values. Text "null" should be kept as it stands in all six fields, while a JSON null or an absent key should still give an empty string.

Each of the six string fields in loadFromJson follows the same pattern: it takes the result of optString, compares it with JSONObject.NULL.toString(), and stores "" when the two are equal. The comment beside sceneId gives the purpose, which is that optString turns a JSON null into the text "null" and that text should not end up in the message. The purpose is sound, but the check happens too late. Once optString has returned, a JSON null and a genuine four-letter string look identical, so the comparison throws both away.

Take failReason. If its key holds the JSON string "null", optString returns "null", the comparison matches, and the field becomes "". If the key holds a JSON null, the path and the result are the same. Only the second result is wanted. A failure reason is where this is most likely to matter, since such text is probably often assembled from other values, and "null" is what Java produces when a missing reference is turned into a string. Losing it makes a failure that carried odd text look like one that carried no reason at all.

It also contradicts the class comment, which says a message written and read back keeps its values. That comment says saveToJson writes a string whenever it is non-empty, and "null" is non-empty, so such a field goes out as a string and comes back as "". The loss is silent, because nothing throws and an empty field is an ordinary outcome.

The remedy is to ask the question while the answer still exists, on the JSON object itself. JSONObject.isNull(key) is true when the key is absent or mapped to JSONObject.NULL, and false for a string of any content. If it is true the field gets "", otherwise it gets whatever optString returns. With the new lines, a failReason of "null" as text stays "null", a JSON null gives "", and a url key that is absent gives "" just as optString does by default today.

I could keep the comparison and add an isNull condition to each of the six blocks, but then the text comparison would be redundant and each key would have to be looked up twice at every site. Passing a default to optString does not help either, because the default applies to a missing key and not to one mapped to JSON null. A small private method, readString, that takes the object and the key holds the rule once, and all six fields go through it. That matters here because the fault is repeated six times, and correcting only some of them would leave the message inconsistent.

Other conversions should not move. A numeric value for interval still goes through optString, so 1500 is still stored as "1500", and the comment above that field remains true. An empty string in the JSON is not null, so optString returns it and the field is "" as before. The int fields read through optInt, such as state and failState, have no such comparison and need no attention. The early return for a null object also stays ahead of every read, so readString never receives a null object from here.

There is one visible consequence. A sender that writes the quoted text "null" when it means nothing will now have that text reach the field. I think that is right, since the parser should not guess at intent when JSON has its own way to say null, but it still has to be checked whether any consumer of these messages relies on the old result. The class comment should state the distinction, so the next reader does not bring the text comparison back.

A test should cover each of the six fields with three inputs: the string "null", a JSON null, and no key. It expects "null", "" and "" respectively. A round trip of a message whose failReason is "null" is worth pinning too, along with a numeric interval, so that the text conversion is shown to be untouched.

@@ -2,9 +2,10 @@
  * Copies a HybridLoadMsg to and from a JSON object, field by field: six strings (sceneId,
  * h5Version, interval, failReason, url, packageUrl) and three ints (loadType, state, failState).
  * loadFromJson reads each field with the opt getters, so an absent key gives "" or 0 instead of
- * throwing. saveToJson writes a field only when it is non-empty or non-zero. Because those two
- * defaults match, a message written and read back keeps its values, with a missing key standing
- * for "" or 0. parseJson and toJson cast the JsonModel to HybridLoadMsg and forward.
+ * throwing. A JSON null in a string field also gives "", while the text "null" is kept as a value
+ * like any other. saveToJson writes a field only when it is non-empty or non-zero. Because those
+ * two defaults match, a message written and read back keeps its values, with a missing key
+ * standing for "" or 0. parseJson and toJson cast the JsonModel to HybridLoadMsg and forward.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,38 +24,29 @@
         if (jSONObject == null) {
             return;
         }
-        hybridLoadMsg.sceneId = jSONObject.optString(StringHelper.getString(""));
-        // optString returns the text "null" for a JSON null; store it as empty
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.sceneId)) {
-            hybridLoadMsg.sceneId = "";
-        }
-        hybridLoadMsg.h5Version = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.h5Version)) {
-            hybridLoadMsg.h5Version = "";
-        }
+        hybridLoadMsg.sceneId = readString(jSONObject, StringHelper.getString(""));
+        hybridLoadMsg.h5Version = readString(jSONObject, StringHelper.getString(""));
         // optInt gives 0 when the key is missing or its value can't be read as a number, and
         // converts a numeric string such as "3" to 3.
         hybridLoadMsg.loadType = jSONObject.optInt(StringHelper.getString(""));
         hybridLoadMsg.state = jSONObject.optInt(StringHelper.getString(""));
         // interval is held as a string, so a numeric JSON value is stored as its text, for example
         // 1500 becomes "1500".
-        hybridLoadMsg.interval = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.interval)) {
-            hybridLoadMsg.interval = "";
+        hybridLoadMsg.interval = readString(jSONObject, StringHelper.getString(""));
+        hybridLoadMsg.failState = jSONObject.optInt(StringHelper.getString(""));
+        hybridLoadMsg.failReason = readString(jSONObject, StringHelper.getString(""));
+        hybridLoadMsg.url = readString(jSONObject, StringHelper.getString(""));
+        hybridLoadMsg.packageUrl = readString(jSONObject, StringHelper.getString(""));
+    }
+
+    private static String readString(JSONObject jSONObject, String key) {
+        // optString returns the text "null" for a JSON null, which can't be told apart from a real
+        // "null" string afterwards, so look at the stored value first. isNull is also true for a
+        // missing key.
+        if (jSONObject.isNull(key)) {
+            return "";
         }
-        hybridLoadMsg.failState = jSONObject.optInt(StringHelper.getString(""));
-        hybridLoadMsg.failReason = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.failReason)) {
-            hybridLoadMsg.failReason = "";
-        }
-        hybridLoadMsg.url = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.url)) {
-            hybridLoadMsg.url = "";
-        }
-        hybridLoadMsg.packageUrl = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.packageUrl)) {
-            hybridLoadMsg.packageUrl = "";
-        }
+        return jSONObject.optString(key);
     }
 
     public static JSONObject saveToJson(HybridLoadMsg hybridLoadMsg, JSONObject jSONObject) {
